GPS tracking only gets network-based locations if the network location provider happens to be switched on at the very moment tracking starts. If the user enables it afterwards, for example after a prompt or from quick settings, the app never starts using it until GPS is stopped and started again. Indoors or with a weak GPS signal, the app then has no usable position at all, and requests go out without coordinates. While tracking runs, network updates should start as soon as that provider becomes available. Nothing should change while the provider stays off or once tracking stops.

Today `start` requests GPS updates every `GPS_INTERVAL` (60 s). It requests network updates every `GPS_INTERVAL*6` (360 s), but only when `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true at that instant. The decision is made once. Afterwards `start` does nothing while `locationManager` is set, and `onProviderEnabled` and `onProviderDisabled` are empty. So if the network provider is off when tracking begins, this listener is never registered for it for the rest of the session. Only `stop` followed by a new `start` gives it another chance. That happens through `GPSDelayTurnOff` plus `GPSTurnOn`, but only if more than a minute passes between them.

Here is a concrete case. Tracking starts indoors with network location off, and the user switches it on two minutes later. With the present lines nothing reaches `onLocationChanged` while the GPS has no fix. `lastGpsData` stays at its previous value or null. Once it is older than `GPS_THRESHOLD` (180 s), `getLastGps` returns null. The network provider is on and could give a position within seconds, but the app never asks for it. With the new lines the system broadcast that follows the settings change leads straight to a network request on the 360 s interval. The first network fix is stored if `isAcceptable` lets it through: either nothing is stored yet, or it is more than `GPS_INTERVAL * 2` (120000 ms) newer than the stored fix.

The empty `onProviderEnabled` looks like the obvious hook, but it cannot do the job alone. The framework probably reports enable and disable events only for providers this listener is registered with. While the network provider has not been requested, this listener hears only about GPS. When network location is switched on by itself, it gets no callback. So I need a second source of events: a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered on the application context. It reacts to any provider change by checking the network provider again.

One simpler fix is to request network updates unconditionally and let the registration sit idle until the provider is enabled. I don't take it. `isProviderEnabled` returns false for a provider that does not exist on the device, and `requestLocationUpdates` for such a provider is likely to throw. The existing guard probably protects against exactly that. Keeping the guard and simply repeating the check whenever providers change keeps the current behaviour on such devices.

A second alternative is to repeat the check inside `onLocationChanged`. That fails in exactly the situation that matters: when the GPS gives no fixes, `onLocationChanged` is never called.

The receiver only needs to exist while network updates are still missing. `start` requests GPS as before, then calls a shared helper. If tracking runs, network is not yet requested and the provider is enabled now, the helper requests network updates at the same 360 s interval and remembers that in `networkRequested`. Only if that did not happen does `start` register the receiver. The receiver calls the same helper, and once the request succeeds the helper unregisters the receiver. Unregistering inside the receiver's own `onReceive` is allowed. So when the network provider is already on at start, nothing changes from today apart from the bookkeeping: one GPS request, one network request, no receiver.

Once network updates are requested, switching the provider off and on again needs no extra handling. The registration stays in place and updates resume when the provider returns. I therefore do not remove and re-add anything in `onProviderDisabled`, which stays empty. Removing only the network registration would need `removeUpdates(this)`, which also drops GPS, followed by a new GPS request. That is churn with no gain.

`onProviderEnabled` still gets a small role. When the user flips the location master switch, GPS and network usually come back together. This listener is registered for GPS, so it hears that event. Calling the same helper from there costs one `isProviderEnabled` check and covers any case where the broadcast arrives late. Both routes end in the same idempotent helper, so getting both events does not register network twice.

`stop` has to clean up what `start` now sets up. Besides `removeUpdates(this)`, which drops both provider registrations, it unregisters the receiver if one is still there. It also resets `networkRequested` and forgets the stored context, so a later `start` begins from a clean state. The comment on `stop` already says that clearing `locationManager` lets a later start register again. It now also has to say that the receiver goes and the network flag is reset. The doc comment on `start` says network updates are requested "only if that provider is enabled at this moment". That becomes false and has to change, and so does the matching phrase in the class header.

Threads are the part that needs care. `GPSDelayTurnOff` schedules `stop` on the `Timer` thread. The receiver and the listener callbacks run on the main thread, and `start` is called from the main thread as well. Without a lock, the receiver could see a non-null `locationManager`, and the timer could then call `stop` and null it. The receiver would then either throw or register network updates for a manager that has already been stopped. Marking `start`, `stop` and the helper `synchronized` on the singleton closes that gap. The helper checks `locationManager` and `networkRequested` inside the lock, so a check that runs after `stop` simply returns. Network requests are only made from `start` or from main-thread callbacks, so they always happen on a thread with a looper, as today. Adding `synchronized` to public methods keeps their signatures, so the existing `start(getContext(), null)` and `stop()` calls compile unchanged.

I store `context.getApplicationContext()`, falling back to the given context if that is null, rather than the caller's context. `MapTabFragment` passes a fragment's context. Holding that activity in a process-wide singleton receiver would leak it and would break when the activity goes away. `GPSTurnOn` passes the application object, for which this makes no difference. Unregistering is wrapped in a catch for `IllegalArgumentException`, printed the same way `onSuccessed` prints its failures. A receiver that is already gone should not stop the rest of `stop` from running. The field is cleared in either case.

Several things stay as they are: `coldStart` and its separate listener, `isAcceptable`, the intervals, the order in which `start` assigns `callback` after registering, and every getter the rest of the program uses. `getLast`, `getLast(long)`, `getLastGps` and `setLastGps` are not touched. Their results change only because more fixes may now arrive, which is the point. A second `start` while running still does nothing, so it neither registers a second receiver nor replaces the callback. The new imports `BroadcastReceiver`, `Intent` and `IntentFilter` all come from the Android framework the file already depends on.

A test should start tracking with the network provider disabled on a shadowed `LocationManager`. It should then check that only the GPS provider has this listener and that a receiver for `PROVIDERS_CHANGED_ACTION` is registered. After enabling the network provider and sending that broadcast, network must be registered with a 360000 ms interval and the receiver must be gone. A second broadcast must not add a second network registration. Starting with network already enabled should register both providers and no receiver. After `stop`, no receiver may remain. A `start` after `stop` with network disabled must register the receiver again.

@@ -1,14 +1,18 @@
 /*
  * Subscribes to the Android LocationManager, forwards acceptable Location updates to one
  * registered GPSCallback and remembers the last one for later queries, all through a single shared
- * instance. start registers for GPS updates and, when enabled, network updates; stop unregisters
+ * instance. start registers for GPS updates and for network updates as soon as that provider is
+ * enabled, also when it is switched on while running; stop unregisters
  * and lets start run again. For a logged-in user, GPSDelayTurnOff schedules stop one minute later
  * on a Timer and GPSTurnOn cancels that pending stop and starts again; exitTracking stops and
  * discards the timer. Its NetworkListener callbacks only log failures.
  */
 package com.solbemex.fleetpro.common.gpsreader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -36,6 +40,20 @@
     	public void onReceive(Location gps);
     }
     LocationManager locationManager;
+    /**
+     * Application context kept by start while running, used to register and unregister
+     * providerReceiver.
+     */
+    Context providerContext;
+    /**
+     * True once network updates are requested for this listener; removeUpdates in stop drops them.
+     */
+    boolean networkRequested = false;
+    /**
+     * Registered by start only while network updates are not yet requested, so that switching the
+     * network provider on later adds them without a new start.
+     */
+    BroadcastReceiver providerReceiver;
     GPSCallback callback;
     public void setCallback(GPSCallback callback) {
     	this.callback=callback;
@@ -87,6 +105,9 @@
 	}
 
 	public void onProviderEnabled(String provider) {
+		// Only providers this listener is registered for report here, so the receiver covers the
+		// network provider while it is not requested; both paths end in the same check.
+		requestNetworkIfEnabled();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -95,19 +116,53 @@
 	static final long GPS_INTERVAL=60000;
 	/**
 	 * Does nothing while locationManager is set, so a second call neither adds listeners nor
-	 * replaces the callback. GPS updates are requested every 60 s, network updates every 360 s and
-	 * only if that provider is enabled at this moment.
-	 */
-	public void start(Context context,GPSCallback callback) {
+	 * replaces the callback. GPS updates are requested every 60 s, network updates every 360 s as
+	 * soon as that provider is enabled, now or later while running.
+	 */
+	public synchronized void start(Context context,GPSCallback callback) {
         if(locationManager==null) {
         	Log.v(MobileNowApp.TAG_LOG,MobileNowApp.TAG_LOG+"-----------start gps-------------");
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			System.out.println("++Location provide: request gps ");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,GPS_INTERVAL, 0,this);
-            if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_INTERVAL*6, 0, this);
+            providerContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            networkRequested = false;
+            requestNetworkIfEnabled();
+            if(!networkRequested)
+            	registerProviderReceiver();
             this.callback=callback;
         }
+	}
+	/**
+	 * Requests network updates every 360 s while running, if they are not requested yet and the
+	 * network provider is enabled now; once requested, providerReceiver is no longer needed.
+	 */
+	synchronized void requestNetworkIfEnabled() {
+		if(locationManager==null || networkRequested) return;
+		if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
+		Log.v(MobileNowApp.TAG_LOG,MobileNowApp.TAG_LOG+"-----------request network location-------------");
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_INTERVAL*6, 0, this);
+		networkRequested=true;
+		unregisterProviderReceiver();
+	}
+	void registerProviderReceiver() {
+		if(providerReceiver!=null || providerContext==null) return;
+		providerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				requestNetworkIfEnabled();
+			}
+		};
+		providerContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+	void unregisterProviderReceiver() {
+		if(providerReceiver==null) return;
+		try{
+			providerContext.unregisterReceiver(providerReceiver);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		providerReceiver=null;
 	}
 	/**
 	 * Registers a separate anonymous listener on a 30-minute GPS interval that only stores
@@ -132,14 +187,18 @@
 		});
 	}
 	/**
-	 * Clearing locationManager is what lets a later start register again.
-	 */
-	public void stop() {
+	 * Clearing locationManager is what lets a later start register again; the provider receiver
+	 * is dropped and the network request is forgotten, so that start decides about it afresh.
+	 */
+	public synchronized void stop() {
 		Log.v(MobileNowApp.TAG_LOG,MobileNowApp.TAG_LOG+"-----------stop gps-------------");
         if(locationManager!=null) {
              locationManager.removeUpdates(this);
              locationManager=null;
         }
+        unregisterProviderReceiver();
+        networkRequested=false;
+        providerContext=null;
 	}
 
     /**
